IMediaPlaybackEventListener lets an implementer handle all playback callbacks in one place, but it throws away everything those callbacks carry. A seek arrives as SEEK without a position, and a failure arrives as PLAYBACK_ERROR without its code or model. Anyone who needs such a value must also override the specific callback, which defeats the purpose of the single stream.

An implementer should be able to receive an event together with its callback's arguments, in a typed form, through that same stream. Implementers that only care about the event type must keep working unchanged, and callbacks without arguments should keep arriving as they do today.

IMediaPlaybackEventListener exists so that an implementer can branch on a MediaPlaybackEvent instead of overriding many methods. Each override calls onMediaPlaybackEvent with a constant and ignores its own parameters. The KDoc on that method admits the cost: an implementer that needs the error code or the seek position must also override that specific callback.

That workaround has a second drawback. Once a class overrides onSeek to read the position, the SEEK event no longer reaches onMediaPlaybackEvent unless the override calls the interface's implementation or sends the event itself. The handling of one event is then split over two methods, and forgetting the forwarding call silently removes the event from the stream. The cause is simply that the method's signature has room for the event and nothing else.

I want a second overload of onMediaPlaybackEvent that takes the event and a payload. Its default body calls the event-only method, so an implementer that overrides only the event-only method still receives every event. This matters because PlaybackManagerViewModel creates an anonymous IMediaPlaybackEventListener and ChannelDetailFragment implements the interface. Both must still compile and receive the same events as before, and a new interface method with a default body asks nothing of them.

Changing the existing method to take two parameters would be shorter, but it would break every override of the current signature. Giving a new parameter a default value does not help either, because an override still has to match the full parameter list. An overload is the compatible choice, and it keeps the familiar name for what is still the same stream.

For the payload I considered a plain Any?, or one class with a nullable field for each possible argument. Both push the work onto the implementer, who would have to cast or guess which fields are set for which event. A sealed class, MediaPlaybackPayload, with one small data class per argument shape is clearer: a when over the payload gives smart casts, and the compiler knows the full set of shapes. Data classes also compare by value, which makes a recorded payload easy to check in a test.

The shapes follow the parameters of the callbacks rather than the events one to one. onLinkActivePlayback, onInitPlayback, onStartPlayback and onFinishedPlayback all carry an IBaseMediaModel, so they share Model. onAdPlaying and onAdStopped share Ad, onBufferedProgressPercent and onProgressPercent share Percent, and onPositionAbsolute and onSeek share Position. The event is passed beside the payload, so a shared shape never hides whether a percentage means buffering or progress. onAdsLoaded and onPlaybackError each have two parameters, and both values have to travel together, so they get Ads and PlaybackError.

onOnlineHandlerLoaded needs care because its parameter is a nullable IOnlineMediaModel. A null there is a legitimate argument, not a missing payload, so OnlineModel keeps the property nullable and the implementer sees exactly what the callback received. I keep this shape separate from Model because nothing in these declarations says that an IOnlineMediaModel is also an IBaseMediaModel.

Callbacks without parameters, such as onStopPlayback and onFastForward, have nothing to wrap. I could invent an empty payload and send them through the new overload too, but then every exhaustive when over the payload would need a branch that carries no information. I prefer to leave them on the event-only method. The consequence is that a class that wants both values and argument-free events overrides both overloads, so the KDoc has to state which events arrive where.

A seek to 5000 shows the difference. Today onSeek(5000) calls onMediaPlaybackEvent(SEEK), and the number 5000 is gone. With the new overload, onSeek(5000) calls onMediaPlaybackEvent with SEEK and Position(5000). If the implementer overrides that overload, it reads 5000 directly. If it does not, the default body calls onMediaPlaybackEvent(SEEK), which is the same single call as today. An onPlaybackError with errorCode 7 behaves alike: now only PLAYBACK_ERROR comes out, and afterwards PlaybackError holds the model and 7.

An implementer that overrides the payload overload replaces the default body, so the event-only method is no longer called for events with arguments unless the override calls it. I think this is right, because sending both unconditionally would make a class that overrides both overloads handle each such event twice. It is still easy to trip over, so the KDoc of the new overload says it plainly. The other cost is one small object for each callback with arguments, including the progress ones, and that should not matter beside the work of updating a player screen.

Several comments become false and have to move with the code. The header says that the arguments are dropped and gives the seek to 5000 ms as an example with no position attached. The KDoc on the event-only method says that the specific callback must be overridden to get the payload, and the one on onPlaybackError says that overriding it is the only way to read errorCode. All three should describe the two overloads instead. The note that separates FINISHED from STOP stays correct, since neither event changes.

A test should use two listeners. The first overrides only the event-only method, calls every callback once and expects exactly one matching event per call, which pins compatibility. The second overrides both overloads and checks the payload of each callback with arguments, for example Position(5000) for SEEK and OnlineModel(null) when onOnlineHandlerLoaded receives null. It should also check that onStopPlayback arrives only at the event-only method, and that BUFFERED_PROGRESS_PERCENT and PROGRESS_PERCENT stay distinct when both carry Percent(40).

@@ -1,10 +1,11 @@
 /*
  * Turns the detailed playback callbacks into a single stream of events. Every
  * IMediaPlaybackListener method is overridden to call onMediaPlaybackEvent with a matching
- * MediaPlaybackEvent constant. The arguments (model, position, percent, speed, ad or error code)
- * are dropped. An implementer overrides only onMediaPlaybackEvent, which does nothing by default,
- * and branches on the event. For example, a seek to 5000 ms arrives as SEEK with no position
- * attached.
+ * MediaPlaybackEvent constant. A callback with arguments (model, position, percent, speed, ad or
+ * error code) passes them along in a MediaPlaybackPayload. By default the payload is dropped and
+ * the event-only method is called, which does nothing until it is overridden. For example, a seek
+ * to 5000 ms arrives as SEEK, and an implementer that overrides the overload with a payload also
+ * gets MediaPlaybackPayload.Position(5000).
  */
 package cz.obrirel.common.media.controls
 
@@ -14,33 +15,42 @@
 
 interface IMediaPlaybackEventListener: IMediaPlaybackListener {
     /**
-     * Receives only the event type. An implementer that needs the payload, such as the error code
-     * or seek position, must also override that specific callback.
+     * Receives only the event type. Events whose callback has no arguments, such as PAUSE, always
+     * arrive here. The others arrive here unless the overload with a payload is overridden.
      */
     fun onMediaPlaybackEvent(event: MediaPlaybackEvent) {}
 
+    /**
+     * Receives an event together with the arguments of its callback. It is called only for
+     * callbacks that have arguments. The default drops the payload and calls the event-only
+     * method; an override that still wants that call has to make it itself.
+     */
+    fun onMediaPlaybackEvent(event: MediaPlaybackEvent, payload: MediaPlaybackPayload) {
+        onMediaPlaybackEvent(event)
+    }
+
     override fun onAdPlaying(ad: IMediaAdModel) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.AD_PLAYING)
+        onMediaPlaybackEvent(MediaPlaybackEvent.AD_PLAYING, MediaPlaybackPayload.Ad(ad))
     }
 
     override fun onAdStopped(ad: IMediaAdModel) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.AD_STOPPED)
+        onMediaPlaybackEvent(MediaPlaybackEvent.AD_STOPPED, MediaPlaybackPayload.Ad(ad))
     }
 
     override fun onLinkActivePlayback(model: IBaseMediaModel) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.LINK_ACTIVE_PLAYBACK)
+        onMediaPlaybackEvent(MediaPlaybackEvent.LINK_ACTIVE_PLAYBACK, MediaPlaybackPayload.Model(model))
     }
 
     override fun onAdsLoaded(model: IBaseMediaModel, ads: Collection<IMediaAdModel>) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.ADS_LOADED)
+        onMediaPlaybackEvent(MediaPlaybackEvent.ADS_LOADED, MediaPlaybackPayload.Ads(model, ads))
     }
 
     override fun onBufferedProgressPercent(percent: Int) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.BUFFERED_PROGRESS_PERCENT)
+        onMediaPlaybackEvent(MediaPlaybackEvent.BUFFERED_PROGRESS_PERCENT, MediaPlaybackPayload.Percent(percent))
     }
 
     override fun onChangePlaybackSpeed(speed: Float) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.CHANGE_PLAYBACK_SPEED)
+        onMediaPlaybackEvent(MediaPlaybackEvent.CHANGE_PLAYBACK_SPEED, MediaPlaybackPayload.Speed(speed))
     }
 
     override fun onFastForward() {
@@ -52,15 +62,15 @@
      * onStopPlayback.
      */
     override fun onFinishedPlayback(model: IBaseMediaModel) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.FINISHED)
+        onMediaPlaybackEvent(MediaPlaybackEvent.FINISHED, MediaPlaybackPayload.Model(model))
     }
 
     override fun onInitPlayback(model: IBaseMediaModel) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.INIT)
+        onMediaPlaybackEvent(MediaPlaybackEvent.INIT, MediaPlaybackPayload.Model(model))
     }
 
     override fun onOnlineHandlerLoaded(model: IOnlineMediaModel?) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.ONLINE_HANDLER_LOADED)
+        onMediaPlaybackEvent(MediaPlaybackEvent.ONLINE_HANDLER_LOADED, MediaPlaybackPayload.OnlineModel(model))
     }
 
     override fun onPausePlayback() {
@@ -68,18 +78,19 @@
     }
 
     /**
-     * errorCode is not forwarded; overriding this method is the only way to read it here.
+     * errorCode is forwarded only in the payload; the event-only method gets PLAYBACK_ERROR
+     * without it.
      */
     override fun onPlaybackError(model: IBaseMediaModel, errorCode: Int) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.PLAYBACK_ERROR)
+        onMediaPlaybackEvent(MediaPlaybackEvent.PLAYBACK_ERROR, MediaPlaybackPayload.PlaybackError(model, errorCode))
     }
 
     override fun onPositionAbsolute(pos: Long) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.POSITION_ABSOLUTE)
+        onMediaPlaybackEvent(MediaPlaybackEvent.POSITION_ABSOLUTE, MediaPlaybackPayload.Position(pos))
     }
 
     override fun onProgressPercent(percent: Int) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.PROGRESS_PERCENT)
+        onMediaPlaybackEvent(MediaPlaybackEvent.PROGRESS_PERCENT, MediaPlaybackPayload.Percent(percent))
     }
 
     override fun onResumePlayback() {
@@ -91,14 +102,30 @@
     }
 
     override fun onSeek(position: Long) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.SEEK)
+        onMediaPlaybackEvent(MediaPlaybackEvent.SEEK, MediaPlaybackPayload.Position(position))
     }
 
     override fun onStartPlayback(model: IBaseMediaModel) {
-        onMediaPlaybackEvent(MediaPlaybackEvent.START)
+        onMediaPlaybackEvent(MediaPlaybackEvent.START, MediaPlaybackPayload.Model(model))
     }
 
     override fun onStopPlayback() {
         onMediaPlaybackEvent(MediaPlaybackEvent.STOP)
     }
 }
+
+/**
+ * The arguments of a playback callback. Callbacks with the same arguments share a type, so the
+ * event tells them apart: Percent, for example, comes with both BUFFERED_PROGRESS_PERCENT and
+ * PROGRESS_PERCENT.
+ */
+sealed class MediaPlaybackPayload {
+    data class Model(val model: IBaseMediaModel): MediaPlaybackPayload()
+    data class OnlineModel(val model: IOnlineMediaModel?): MediaPlaybackPayload()
+    data class Ad(val ad: IMediaAdModel): MediaPlaybackPayload()
+    data class Ads(val model: IBaseMediaModel, val ads: Collection<IMediaAdModel>): MediaPlaybackPayload()
+    data class Percent(val percent: Int): MediaPlaybackPayload()
+    data class Speed(val speed: Float): MediaPlaybackPayload()
+    data class Position(val position: Long): MediaPlaybackPayload()
+    data class PlaybackError(val model: IBaseMediaModel, val errorCode: Int): MediaPlaybackPayload()
+}
